Several push error codes carry the same message. The text "parse sound exception" is typed out separately for eight codes and "Long.parseLong exception" for two, and only a prose comment says that these repeats belong together. Someone who rewords or mistypes one copy leaves the group inconsistent, and nothing points that out. Each repeated text should be written in one place, with the codes that use it recorded beside it, and the entries should show that they share it on purpose. Every code, message and constant name must stay exactly as it is, because they go to error statistics.

The enum pairs each code with a message by passing two string literals to the constructor. For most entries that is the clearest form, since the text belongs to one code and sits right beside it. For two groups it is awkward: 110009 and 110015 through 110021 each spell out "parse sound exception", and 110012 and 110013 each spell out "Long.parseLong exception". That is ten literals for two distinct texts.

The only thing tying these copies together is the comment above the first constant, which lists the codes by number and quotes one of the texts again. So the sound message lives in eight entries plus a sentence of prose. If someone rewords 110015 and misses 110009, which sits several entries higher, the code still compiles and the comment quietly becomes wrong. A reader who meets 110018 alone also can't tell whether its text is shared deliberately or was pasted and never adapted.

I want each shared text declared once under a name, with the entries referring to that name. The obvious spot would be a static field of the enum itself, but Java requires the constants to come first in an enum body, and their arguments can't use the simple name of a static field declared further down. A qualified reference would get past that check, yet it reads as a workaround and depends on the field being a compile-time constant. A small nested class avoids the question, because its members are not subject to that ordering rule. I call it SharedMessage, so an entry reading SharedMessage.PARSE_SOUND says outright that the text is common to several codes.

I also considered a one-argument constructor that fills in the sound message by default. It would shorten eight entries, but it hides the message from anyone reading them, does nothing for the 110012 and 110013 pair, and makes one failure kind look like the default for the whole enum. Merging the eight codes into one is out of the question: the codes are what distinguish the places that fail, and the statistics probably group on them. Moving every message into the nested class would go too far the other way, because a text used by one code gains nothing from being looked up elsewhere. Texts such as "ifMsgExist exception" and "JSON.parseObject exception" therefore stay inline.

Nothing should change for callers. PushExceptionStatHelper reads the code and the message from the constant it is given and forwards both, so the values have to match character for character. Take ERROR_CODE_110017: today its arguments are "110017" and the literal "parse sound exception"; afterwards they are "110017" and SharedMessage.PARSE_SOUND, whose value is that same text. ERROR_CODE_110013 likewise goes from the literal "Long.parseLong exception" to SharedMessage.PARSE_LONG with an identical value. PushUtil takes only the code string of ERROR_CODE_110014 and supplies its own message, and that entry is not touched at all.

Initialisation order is the edge case worth thinking through, since enum constants are built while the enum class is still initialising. Both new fields are static final strings with literal initialisers, so they are compile-time constants and their values are placed directly at the points of use. No entry can see a null there, whichever class happens to load first. The constructor still receives two strings, so its signature stays as it is, and so do the constant names and their order.

The nested class is private and has a private constructor, because it exists only to hold these texts and nothing outside should begin to depend on it. Each field carries a short comment naming the codes that report it. That moves the list of codes from the top of the enum to the text it describes, which is where someone about to reword the message will be looking.

The comment above the constants has to change along with this. It should keep its useful warning, that messages repeat and only the code tells entries apart, but drop the quoted text and the numbers, which would otherwise be yet another copy to maintain. In their place it can state the rule for new entries: a text used by several codes goes into SharedMessage, and a text used by one code stays beside it.

A test worth having would pin the values and not the structure. It should check that 110009 and each code from 110015 through 110021 returns exactly "parse sound exception", that 110012 and 110013 return exactly "Long.parseLong exception", and that the code strings across all constants remain distinct. Comparing against literals in the test matters, since comparing entries only with each other would let an accidental rewording of the shared text pass.

@@ -7,9 +7,9 @@
 
 public enum PushErrorCodeEnum {
     /**
-     * Each code string is distinct, but messages repeat. 110009 and 110015 through 110021 all read
-     * "parse sound exception", and 110012 and 110013 share one message, so only the code tells
-     * entries apart.
+     * Each code string is distinct, but messages repeat, so only the code tells entries apart.
+     * A text that several codes report is declared once in {@link SharedMessage}; a text that
+     * belongs to a single code stays inline next to that code.
      */
     ERROR_CODE_110001("110001", "decode exception"),
     ERROR_CODE_110002("110002", "PushUtil parseMessage exception"),
@@ -19,19 +19,19 @@
     ERROR_CODE_110006("110006", "huaweiPushUtil parseMessage"),
     ERROR_CODE_110007("110007", "huawei getToken exception"),
     ERROR_CODE_110008("110008", "PushAlarmActivity playMedia exception"),
-    ERROR_CODE_110009("110009", "parse sound exception"),
+    ERROR_CODE_110009("110009", SharedMessage.PARSE_SOUND),
     ERROR_CODE_110010("110010", "ifMsgExist exception"),
     ERROR_CODE_110011("110011", "thingPopWindow.show exception"),
-    ERROR_CODE_110012("110012", "Long.parseLong exception"),
-    ERROR_CODE_110013("110013", "Long.parseLong exception"),
+    ERROR_CODE_110012("110012", SharedMessage.PARSE_LONG),
+    ERROR_CODE_110013("110013", SharedMessage.PARSE_LONG),
     ERROR_CODE_110014("110014", "JSON.parseObject exception"),
-    ERROR_CODE_110015("110015", "parse sound exception"),
-    ERROR_CODE_110016("110016", "parse sound exception"),
-    ERROR_CODE_110017("110017", "parse sound exception"),
-    ERROR_CODE_110018("110018", "parse sound exception"),
-    ERROR_CODE_110019("110019", "parse sound exception"),
-    ERROR_CODE_110020("110020", "parse sound exception"),
-    ERROR_CODE_110021("110021", "parse sound exception"),
+    ERROR_CODE_110015("110015", SharedMessage.PARSE_SOUND),
+    ERROR_CODE_110016("110016", SharedMessage.PARSE_SOUND),
+    ERROR_CODE_110017("110017", SharedMessage.PARSE_SOUND),
+    ERROR_CODE_110018("110018", SharedMessage.PARSE_SOUND),
+    ERROR_CODE_110019("110019", SharedMessage.PARSE_SOUND),
+    ERROR_CODE_110020("110020", SharedMessage.PARSE_SOUND),
+    ERROR_CODE_110021("110021", SharedMessage.PARSE_SOUND),
     ERROR_CODE_110022("110022", "fcm token register failed"),
     ERROR_CODE_110023("110023", "fcm token register success, but token is null"),
     ERROR_CODE_110024("110024", "xiaomi token register failed"),
@@ -41,6 +41,22 @@
     ;
 
 
+
+    /**
+     * Message texts that more than one error code reports. They sit in a nested class because the
+     * arguments of an enum constant cannot use the simple name of a static field that the enum
+     * declares further down.
+     */
+    private static final class SharedMessage {
+        /** Reported by 110009 and by 110015 through 110021. */
+        private static final String PARSE_SOUND = "parse sound exception";
+
+        /** Reported by 110012 and 110013. */
+        private static final String PARSE_LONG = "Long.parseLong exception";
+
+        private SharedMessage() {
+        }
+    }
 
     private String errorCode;
     private String errorMessage;
